The adapter can only show its entries all at once. With a long list of models or vehicles the user has to scroll to find one, and a caller that wants a search box can only shorten the list itself, which also shifts the positions reported for clicks.

Let a caller narrow the rows by a search text, matched against the full name without regard to case or surrounding spaces. Blank text shows everything again. Clicks must still report the entry's position in the full list, the caller's list must stay untouched by searching, and refreshed entries must respect the current search.

Today rows and entries are the same thing. onBindViewHolder reads searchList[position] for the name and the image flags, getItemCount returns searchList.size, and the click listener hands the same position to onPositionClicked. The only way this adapter offers to change what is shown is refreshData, which clears searchList and adds the given entries. Nothing here can show part of the list, even though the field is called searchList and the callback type SearchFilterInterface.

A caller can imitate a search by passing a shortened list to refreshData, but that works badly. searchList is the same object as the constructor list, as the comment on the init block says, so the caller's own list is emptied and refilled with only the matches. The caller then has to keep a second full copy to be able to undo the search. After that, the position in the callback refers to the shortened list, so any code that indexes the full copy with it picks the wrong entry.

That rules out the obvious approach of filtering searchList in place. I also do not want to turn searchList into a filtered copy with the full list kept elsewhere: it is a public var, and other code probably reads it with the position it receives from the callback. So searchList keeps every entry, and the search only decides which of those entries get a row. For that I need the trimmed search text, filterText, and a list of matching indices into searchList, matchingPositions.

A row then has to be translated into an entry. entryPositionOf returns the row itself when filterText is empty, and matchingPositions[row] otherwise. onBindViewHolder calls it once, takes the entry into a local item, and uses item for the label, the bracket test, isShowArrow and isShowNotation. If one of these reads kept using searchList[position], a row could show one entry's name with another entry's arrow, so all of them have to change together. The listener passes entryPosition instead of position.

Take entries named "A12 (B)", "A14 (C)" and "B20". Today getItemCount returns 3, and a click on row 1 reports position 1, which is "A14 (C)". When the caller searches for "b", matchingPositions holds 0 and 2, and getItemCount returns 2. Row 0 is "A12 (B)", still labelled "A12", and row 1 is "B20". A click on row 1 now reports 2, which is where "B20" stands in searchList, so a caller that looks the entry up there gets the right one.

The same example shows a choice about what to match. The bracket rule displays only the first word of a name such as "A12 (B)", so I could match just the visible label. I prefer the full name: if two entries share their first word, their labels are identical, and the text in brackets is the only thing a user could type to tell them apart. The cost is that a row may appear for text it does not display, so the comment on the new function says so. The comparison ignores case, because a search box for short model names would be irritating otherwise.

Null names need a little care. The bind code calls toString on the name, which turns null into the word "null". If the search copied that, typing "nul" would bring up every unnamed entry. I use a safe call and compare the result with true, so an entry without a name never matches a search but is still there when the search is blank. The binding itself keeps its toString call, so the label logic treats a null name as it does now.

Blank text has to mean no search. The text is trimmed first, so "  " behaves like an empty string and " b " behaves like "b". With an empty filterText, getItemCount and entryPositionOf go straight to searchList and ignore matchingPositions. This matters for callers that never search: some may change their list directly and call notifyDataSetChanged themselves, and because the list is shared, that keeps working exactly as before.

During a search the situation is different, because matchingPositions is a snapshot. If the caller removes entries from the shared list directly, an index could point past the end or at another entry. Recomputing the matches on every getItemCount call would avoid some of this, but it would scan the names repeatedly during layout. I accept the limit and state it beside the field: while a search is active, entries must be changed through refreshData. Changing a flag on an existing entry is harmless, since binding still reads the entry itself.

refreshData must therefore rebuild the matches after addAll and before notifyDataSetChanged. I keep the search text across a refresh, because a search box would normally still contain it. With "b" active and new entries "C1" and "B7", the only row is "B7", and a click on it reports 1. Without the rebuild, the old indices 0 and 2 would remain, and binding the second row would read index 2 of a list with two entries. The existing warning that list1 must not be searchList itself still holds.

A test should pin down the item count and the reported click position for the "b" example, then check that searchList still has all three entries in their order. It should also cover text that matches only inside the brackets, text with no match giving zero rows, blank text restoring every row, and a refresh during a search. One point remains to be checked in callers: any that use notifyItemChanged with a position from the callback will need notifyDataSetChanged once they adopt the search, since that position is no longer always a row number.

@@ -1,9 +1,10 @@
 /*
  * Shows FilterModel1 entries as rows of the shared dropdown layout, gives bracketed names a
- * shortened label, and lets the caller replace the entries shown. The constructor list becomes
- * searchList, which every bind and getItemCount read, and refreshData refills it in place and
- * redraws all rows. Row clicks go to the SearchFilterInterface callback with the position captured
- * at bind time.
+ * shortened label, and lets the caller replace the entries or narrow them by a search text. The
+ * constructor list becomes searchList, which always holds every entry, and refreshData refills it
+ * in place and redraws all rows. filterByName only chooses which entries of searchList get a row.
+ * Row clicks go to the SearchFilterInterface callback with the entry's position in searchList,
+ * captured at bind time.
  */
 package `in`.here.volvo.android.partnerfuelservice.adapter
 
@@ -24,6 +25,12 @@
     var clickedPosition :SearchFilterInterface) :
     RecyclerView.Adapter<ModelsOrVehiclesBottomFilterAdapter.ViewHolder>() {
     var  searchList : ArrayList<FilterModel1> = ArrayList()
+    // Trimmed search text, empty while every entry is shown
+    private var filterText : String = ""
+    // Positions in searchList of the entries that match filterText, in list order. Not read while
+    // filterText is empty. During a search, add or remove entries only through refreshData, which
+    // keeps these positions up to date.
+    private val matchingPositions : ArrayList<Int> = ArrayList()
 
     class ViewHolder(itemView: View): RecyclerView.ViewHolder(itemView) {
         fun bindItem(position: Int): View {
@@ -48,38 +55,41 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val v: View = holder.bindItem(position)
-        v.textView.text = searchList[position]?.name
+        // The row number differs from the entry's position in searchList during a search
+        val entryPosition = entryPositionOf(position)
+        val item = searchList[entryPosition]
+        v.textView.text = item.name
 
         // Names containing a bracket show only their first word
-        if(searchList[position]?.name.toString().contains("(",true)){
+        if(item.name.toString().contains("(",true)){
             // Splits on single spaces and keeps the text before the first one, so "A12 (B)" shows
             // "A12". A null name becomes "null" through toString, has no bracket and takes the
             // else branch instead.
-            val data = searchList[position]?.name.toString().split(" ")
+            val data = item.name.toString().split(" ")
             holder.bindItem(position).textViewDataShow.text = data[0]
             holder.bindItem(position).textView.visibility = View.GONE
             holder.bindItem(position).textViewDataShow.visibility = View.VISIBLE
         }else{
             holder.bindItem(position).textView.visibility = View.VISIBLE
             holder.bindItem(position).textViewDataShow.visibility = View.GONE
-            holder.bindItem(position).textViewDataShow.text = searchList[position]?.name
+            holder.bindItem(position).textViewDataShow.text = item.name
         }
         holder.itemView.setOnClickListener {
-            clickedPosition.onPositionClicked(this@ModelsOrVehiclesBottomFilterAdapter ,holder, position)
+            clickedPosition.onPositionClicked(this@ModelsOrVehiclesBottomFilterAdapter ,holder, entryPosition)
         }
 
         // Each image is set on every bind. With isShowArrow true only ivArrowNotation can show,
         // otherwise only ivNotation, and isShowNotation decides whether that one image is visible.
-        if(searchList[position].isShowArrow){
+        if(item.isShowArrow){
             holder.bindItem(position).ivNotation.visibility = View.GONE
-            if(searchList[position].isShowNotation){
+            if(item.isShowNotation){
                 holder.bindItem(position).ivArrowNotation.visibility = View.VISIBLE
             }else{
                 holder.bindItem(position).ivArrowNotation.visibility = View.GONE
             }
         }else{
             holder.bindItem(position).ivArrowNotation.visibility = View.GONE
-            if(searchList[position].isShowNotation){
+            if(item.isShowNotation){
                 holder.bindItem(position).ivNotation.visibility = View.VISIBLE
             }else{
                 holder.bindItem(position).ivNotation.visibility = View.GONE
@@ -88,14 +98,43 @@
     }
 
     override fun getItemCount(): Int {
-        return searchList.size
+        return if(filterText.isEmpty()) searchList.size else matchingPositions.size
+    }
+
+    // Position in searchList of the entry shown in the given row
+    private fun entryPositionOf(row: Int): Int {
+        return if(filterText.isEmpty()) row else matchingPositions[row]
+    }
+
+    // Shows only the entries whose name contains text, ignoring case and surrounding spaces. The
+    // full name is matched, including the part that the row of a bracketed name leaves out. Blank
+    // text shows every entry again.
+    fun filterByName(text: String) {
+        filterText = text.trim()
+        updateMatchingPositions()
+        notifyDataSetChanged()
+    }
+
+    private fun updateMatchingPositions() {
+        matchingPositions.clear()
+        if(filterText.isEmpty()){
+            return
+        }
+        for(index in searchList.indices){
+            // An entry without a name matches no search
+            if(searchList[index].name?.contains(filterText, true) == true){
+                matchingPositions.add(index)
+            }
+        }
     }
 
     // Clears before adding, so list1 must not be the same object as searchList, or the result is
-    // empty. notifyDataSetChanged then rebinds every row.
+    // empty. A current search text stays in force and is applied to the new entries.
+    // notifyDataSetChanged then rebinds every row.
     fun refreshData(list1: ArrayList<FilterModel1>) {
         this.searchList.clear()
         this.searchList.addAll(list1)
+        updateMatchingPositions()
         notifyDataSetChanged()
     }
 
